The lock screen binding gives typed access to the mask, but the only way to show or hide it is to call setVisibility on rlMask directly. That change happens at once, outside the binding's own update cycle, and nothing records which state was wanted. The binding has no data at all: its dirty flag only marks the first frame. The binding should be able to record whether the mask is shown and apply that state on the next rebind, like any other bound value. Until someone asks for a state, the mask must keep the visibility the layout gives it.

Right now the class keeps one long of dirty flags. The constructor's invalidateAll sets it to 1, which requests a rebind. executeBindings does nothing but clear it to 0, and hasPendingBindings only checks whether it is non-zero. No state is held beyond the three view fields. So the mask, which is the one piece of this screen that changes while it is shown, is driven entirely from outside by whoever holds rlMask. The binding cannot say what the mask should look like, and an invalidateAll cannot bring it back to a wanted state.

I want a setter on the binding that records the wanted mask visibility and marks it dirty. executeBindings then applies it in the frame callback that requestRebind schedules. This is the usual data binding flow, and the dirty flag machinery already exists for it. It just uses one bit.

The class offers another route, setVariable, but it takes an int id, and no id for a mask variable is defined anywhere I can rely on. I would have to make one up, and setVariable today returns true for any id and keeps nothing, so callers that pass ids now would see no difference either way. I leave setVariable as it is and add a plain typed method, setMaskVisible(boolean). That is what a caller would want to write anyway.

The stored value is a Boolean that starts as null. This matters for the first frame. invalidateAll now sets bits 0 and 1, so 3L, so that a later invalidateAll also reapplies the mask. If the field were a primitive with a default, the constructor's own invalidateAll would force that default onto the mask in the first frame and override whatever visibility screen_lock_layout sets. With null meaning "nobody asked", executeBindings checks both bit 1 and a non-null value before touching rlMask, and a fresh binding leaves the mask exactly as inflated. I also add getMaskVisible, which returns the recorded value or null, so code can tell whether the binding owns the mask state.

executeBindings now takes a snapshot of the flags and the value inside the synchronized block, clears the flags, and then works outside the lock. setMaskVisible writes the value and ORs in 2L under the same lock before calling requestRebind. That way a setter racing with a frame either lands before the snapshot and gets applied now, or leaves bit 1 set for the next frame. It is never lost. hasPendingBindings needs no change, since any non-zero flag still counts as pending.

For the hidden state I use View.GONE rather than INVISIBLE. The mask is a RelativeLayout stacked in the root frame over the pager, so it takes no part in sizing anything. GONE also keeps it from being measured and drawn at all. View is already imported, so no new import is needed.

Two examples. Take a binding just built from the layout. Today the flags go from -1 to 1, the first frame clears them, and the mask keeps its layout visibility. With the change the flags go to 3, the first frame sees bit 1 set but mMaskVisible is null, so it clears the flags and leaves rlMask alone. The outcome is the same as today. Now call setMaskVisible(false) after that first frame. Today the call does not exist, and the caller would write rlMask.setVisibility by hand. With the change the flags become 2, so hasPendingBindings returns true. On the next frame executeBindings sees 2 & 2 != 0 and a false value, sets rlMask to GONE, and the flags drop back to 0.

Calling rlMask.setVisibility directly still works as before, because rlMask stays a public final field. The difference is that a later invalidateAll now reapplies the value recorded through the setter, which is the point of keeping it in the binding. Callers that never use the setter see no change at all: bind, the tag check and its message, setVariable and onFieldChange behave as they do now. The mapper still constructs the class with the same two-argument constructor, and the lock screen activity keeps its type parameter.

Several comments become false and need mending. The file header says the flag methods only set, test and clear one flag because nothing is bound. The mDirtyFlags javadoc says invalidateAll narrows it to bit 0, the only bit used. The constructor comment speaks of a single dirty bit. Each gets reworded for two bits, and the comment inside executeBindings now says what it applies.

A test should cover three things. First, a freshly bound view keeps the mask's inflated visibility after executePendingBindings. Second, setMaskVisible(false) makes hasPendingBindings true and, after executePendingBindings, leaves rlMask GONE and hasPendingBindings false. Third, after setMaskVisible(true), a manual rlMask.setVisibility(View.GONE) followed by invalidateAll and executePendingBindings brings the mask back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Gives the lock screen code typed access to the root frame, the pager and the mask of a view
  * inflated from screen_lock_layout. The constructor finds each view once, casts it into a final
- * field and marks the binding dirty. After that, invalidateAll, hasPendingBindings and
- * executeBindings only set, test and clear one flag, because nothing is bound to data. bind
+ * field and marks the binding dirty. Bit 0 of the dirty flags stands for the binding as a whole
+ * and bit 1 for the mask's visibility, which setMaskVisible records and executeBindings applies
+ * on the next frame; until it is called the mask keeps the visibility the layout gives it. bind
  * accepts only a root that still carries this layout's tag.
  */
 package free.music.player.tube.songs.musicbox.imusic.databinding;
@@ -34,8 +35,13 @@
     private final FrameLayout rootLayout;
     public final ScreenLockViewPager viewPager;
     /**
+     * Mask visibility asked for through setMaskVisible, or null while nobody has asked, in which
+     * case executeBindings leaves the mask as the layout or the caller left it.
+     */
+    private Boolean mMaskVisible;
+    /**
      * Bit set of pending work. At -1 every bit is dirty, and the constructor's invalidateAll then
-     * narrows it to bit 0, the only bit this class uses.
+     * narrows it to bits 0 and 1, the only bits this class uses. Bit 1 marks the mask's visibility.
      */
     private long mDirtyFlags = -1L;
 
@@ -54,15 +60,16 @@
         this.viewPager = (ScreenLockViewPager) bindings[1];
         this.rlMask = (RelativeLayout) bindings[2];
         setRootTag(root);
-        // Sets the dirty bit and asks for a rebind, so the first frame runs executeBindings once
-        // and hasPendingBindings turns false afterwards.
+        // Sets the dirty bits and asks for a rebind, so the first frame runs executeBindings once
+        // and hasPendingBindings turns false afterwards. The mask is left alone in that frame
+        // because no visibility has been asked for yet.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -79,9 +86,39 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions to bind: clears the flags.
+        // Takes the flags and the asked-for mask visibility together, clears the flags, then
+        // applies the mask only when its bit is dirty and a visibility has been asked for.
+        long dirtyFlags;
+        Boolean maskVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            maskVisible = this.mMaskVisible;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0L && maskVisible != null) {
+            this.rlMask.setVisibility(maskVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records whether the mask is shown and asks for a rebind, so the next frame (or
+     * executePendingBindings) shows it or hides it with GONE. A later invalidateAll applies the
+     * recorded value again.
+     */
+    public void setMaskVisible(boolean visible) {
+        synchronized (this) {
+            this.mMaskVisible = visible;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the mask visibility last passed to setMaskVisible, or null if it was never called.
+     */
+    public Boolean getMaskVisible() {
+        synchronized (this) {
+            return this.mMaskVisible;
         }
     }
 
